The success path decides in two separate places whether a response came from cache alone: once for callbacks that take the raw text and once for parsed results. The two copies have to agree, and a later tweak to one could quietly make the two kinds of callback report different cache flags. The rule should be stated once and shared by both paths, with no change in behaviour.

In the success path of handleBody, callback.onSuccess is reached in two ways. For an IgnoreParseResult callback, the raw body is passed straight through, and the second argument is computed inline as NetworkUtils.isConnected(mContext) && response.networkResponse() == null && response.cacheResponse() != null. For every other callback, after ReturnBean has been parsed and the data extracted, the same three-part expression is computed again into a local isFromCache. Only the first copy carries the comment explaining the rule. The second copy is bare.

The rule matters to callers. It separates an online device that got an answer only from OkHttp's cache from a real network answer. Because both paths hand the flag to the same onSuccess, the two copies must stay identical. Today nothing enforces that except the reader's attention. I want one private method, isServedFromCache(Response), that owns the expression and its explanation, and both onSuccess calls should use it. I am not making a boolean field, and I am not computing the flag once at the top of handleBody. A field would wrongly tie per-response state to this shared provider. Computing early would call NetworkUtils.isConnected before the body is read and the envelope is parsed. That would move the connectivity check in time, and on the error paths it would run for nothing. A small method called exactly where the flag is needed keeps the timing as it is now.

The order of evaluation is preserved. In the parsed path, the flag used to be computed on the line just before onSuccess. Now it is computed as an argument to that same call, so it is still evaluated before the callback runs and after all parsing. The short-circuit order inside the expression stays the same: connectivity first, then networkResponse, then cacheResponse. The comment about the cache flag moves from the IgnoreParseResult branch onto the new method, so it describes the rule in the one place it now lives. The comment about Void callbacks and a null returnResult stays beside the final onSuccess, because it is still true there. No callback-facing name changes. DailyNetworkManager still constructs this class through the same constructor.

As an example, take an online device and a response with networkResponse() null and cacheResponse() present. Today an IgnoreParseResult callback gets onSuccess(rawText, true), and a ResponseCallback<String> gets onSuccess(data, true). After the change both still get true, now from the single method. When the device is offline, or a network response exists, both get false before and after.

A test should cover both branches with a cached-only response and with a network response while the device is online. It should assert that the IgnoreParseResult callback and a typed callback receive the same cache flag in each case. That check is exactly what the shared method is meant to guarantee.

@@ -51,9 +51,7 @@
             PrintUtils.INSTANCE.printHttpJson("net_response", logMap, response.request(), result);
         }
         if (callback instanceof IgnoreParseResult) {
-            // The cache flag is true only when the device is online yet OkHttp served the response
-            // from cache alone, with no network response and a cache response present.
-            callback.onSuccess(result, NetworkUtils.isConnected(mContext) && response.networkResponse() == null && response.cacheResponse() != null);
+            callback.onSuccess(result, isServedFromCache(response));
             return;
         }
         ReturnBean returnBean = null;
@@ -122,11 +120,20 @@
                 }
             }
         }
-        boolean isFromCache = NetworkUtils.isConnected(mContext) && response.networkResponse() == null && response.cacheResponse() != null;
         // A Void callback always gets null; with no callback or no resolvable type, returnResult
         // also stays null.
-        callback.onSuccess(type == Void.class ? null : returnResult, isFromCache);
-
+        callback.onSuccess(type == Void.class ? null : returnResult, isServedFromCache(response));
+
+    }
+
+    /**
+     * The cache flag is true only when the device is online yet OkHttp served the response
+     * from cache alone, with no network response and a cache response present.
+     */
+    private boolean isServedFromCache(Response response) {
+        return NetworkUtils.isConnected(mContext)
+                && response.networkResponse() == null
+                && response.cacheResponse() != null;
     }
 
     /**
